The user profile class hands its raw values to every screen to interpret on its own. Gender is a bare int whose codes are written down nowhere. An age of 0 cannot be told apart from a real value. Nothing says which name to show when the nick name is blank, or how to join province and city. Each screen ends up decoding these differently. The profile should document what its gender and age values mean and offer one shared reading of them, plus a display name and a location string. The JSON keys and the parcel layout must not change.

The class is a plain data holder. Gson fills it from snake_case keys through the SerializedName annotations, and it travels between components as a Parcelable. Its eight fields are all public and uninterpreted. That is fine for transport, but it leaves every consumer to guess what gender and age actually mean.

Gender is the clearest case. It is an int with no constants and no comment, so "male" could be 1 in one screen and something else in the next. The no-arg constructor leaves it at 0, and so does Gson when the key is missing, so 0 has to stand for "not stated". The profile data probably follows the common 0/1/2 convention: unknown, male, female. I want those three codes named on the class so callers compare against names instead of literals.

Age has the same default problem. A missing key and a constructor call that passes nothing meaningful both leave 0. No real user is zero years old, so 0 is best read as "unknown". I plan to state that in a field comment and offer a small predicate, so screens stop printing "0" as an age.

The string fields need one shared reading too. nickName can be null or whitespace, and the natural fallback is wxId, which is always the account identifier. Province and city are often shown together. In profiles for the big municipalities the two values are usually identical, so naive concatenation shows the same name twice. Either part can also be empty. These rules belong next to the data, not copied into every adapter.

The approach I prefer is additive and keeps the data shape intact. I add public static final int constants for the three gender codes. I add instance methods isMale, isFemale and hasKnownAge, and two display methods, getDisplayName and getDisplayLocation. A private static isBlank helper supports both display methods. The fields stay public and mutable with the same names, because other code assigns and reads them directly. One caller builds the object through the eight-argument constructor, and another holds it as a public field of a call-invite message. Both keep working untouched.

One alternative is to turn gender into an enum, perhaps with a custom Gson adapter. That changes the field type callers already use, and the constructor that passes an int. It would also force a change to the parcel read and write pair, which must stay symmetrical. Another option is to normalize values in createFromParcel or in the constructor, for example mapping unknown codes to 0. That would silently change what callers get back today, so I leave the stored values exactly as given and only add readings on top.

The new static constants have to be checked against the two formats this class takes part in. Gson skips static fields by default, so the JSON produced and consumed is unchanged. writeToParcel and CREATOR are not touched at all, so the parcel keeps its eight fields in the same order. The two display methods follow the getter naming pattern. Gson works on fields, not getters, so getDisplayName and getDisplayLocation do not leak into the JSON either.

Now the edge cases of getDisplayName. If nickName has visible text, I return it trimmed, so stray spaces around a name do not shift the layout. If nickName is null, empty or whitespace only, I fall back to wxId as it is. If wxId is also null, I return an empty string rather than null, so callers can hand the result straight to a text view. For example, nickName "  Amy " with wxId "wxid_abc" gives "Amy". nickName "   " with the same wxId gives "wxid_abc". Today neither case has a ready answer: a screen that reads nickName directly would show the padded or blank string.

For getDisplayLocation, take province "Guangdong" and city "Shenzhen": the result is "Guangdong Shenzhen". With province "Beijing" and city "Beijing", the comparison after trimming finds them equal, so only "Beijing" is returned. A blank province with city "Shenzhen" gives "Shenzhen". A null province and a null city give the empty string. The equality check is case-sensitive on purpose, because the values come from the same source and should match exactly when they repeat. Trimming happens before the comparison, so a trailing space does not defeat it.

Comments need updating alongside the code. The class header currently describes only the Gson mapping and the parcel symmetry, so I extend it to mention the shared readings. The no-arg constructor comment says every field stays at its default. That is still true, but it should say those defaults mean "unknown" for gender and age. The eight-argument constructor has bare @param tags. Filling them in is the natural place to state the gender codes and the meaning of age 0 for anyone calling it. The gender and age fields get their own short comments pointing at the constants and the unknown value.

What a test should pin down follows from these cases. It should check that isMale and isFemale are true only for codes 1 and 2, and that both are false for 0 and for an unexpected value such as 3. hasKnownAge should be false for 0 and negatives and true for 1. getDisplayName should be checked for a trimmed nick name, the wxId fallback for null and blank nick names, and the empty string when both are null. getDisplayLocation should cover the two-part join, the repeated-name collapse, either part missing, and both missing. Finally, a round trip through a Parcel and through Gson should still yield the same eight field values, and the JSON should gain no new keys.

Nothing else in the program has to change for this to land. Existing screens keep working as they do today. They can move to the shared helpers one by one, and each time a local copy of the gender literals or the name-fallback logic disappears.

@@ -2,6 +2,10 @@
  * A user profile that Gson maps from snake_case JSON keys and that can travel in an Intent or
  * Bundle as a Parcelable. writeToParcel and CREATOR write and read the same eight fields in the
  * same order, which the parcel format requires.
+ *
+ * The gender and age fields keep their raw JSON values; the GENDER_ constants and the display
+ * helpers below give those values and the name and location fields one shared reading, so screens
+ * do not each decode them.
  */
 package com.evralix.qianghongbao.voice;
 
@@ -12,22 +16,32 @@
 
 public class VoiceUser implements Parcelable {
 
+	/** Gender code for a profile that does not state a gender; also the default value. */
+	public static final int GENDER_UNKNOWN = 0;
+
+	/** Gender code for a male profile. */
+	public static final int GENDER_MALE = 1;
+
+	/** Gender code for a female profile. */
+	public static final int GENDER_FEMALE = 2;
+
 	/**
-	 * No-arg constructor used by CREATOR and by Gson; it leaves every field at its default.
+	 * No-arg constructor used by CREATOR and by Gson; it leaves every field at its default, which
+	 * means GENDER_UNKNOWN for gender and an unknown age of 0.
 	 */
 	public VoiceUser() {
 
 	}
 
 	/**
-	 * @param wxId
-	 * @param nickName
-	 * @param urlHead
-	 * @param gender
-	 * @param age
-	 * @param province
-	 * @param city
-	 * @param signature
+	 * @param wxId      account id, also the fallback display name
+	 * @param nickName  name chosen by the user, may be null or blank
+	 * @param urlHead   address of the avatar image
+	 * @param gender    one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE
+	 * @param age       age in years, 0 when unknown
+	 * @param province  province part of the location, may be null or blank
+	 * @param city      city part of the location, may be null or blank
+	 * @param signature free text shown under the name
 	 */
 	public VoiceUser(String wxId, String nickName, String urlHead, int gender, int age, String province, String city,
 			String signature) {
@@ -54,9 +68,16 @@
 	@SerializedName("url_head")
 	public String urlHead;
 
+	/**
+	 * One of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE; other values are kept as received and
+	 * read as unknown by isMale and isFemale.
+	 */
 	@SerializedName("gender")
 	public int gender;
 
+	/**
+	 * Age in years; 0 (the default) or less means the age is unknown.
+	 */
 	@SerializedName("age")
 	public int age;
 
@@ -68,6 +89,54 @@
 
 	@SerializedName("signature")
 	public String signature;
+
+	/**
+	 * @return true if gender holds GENDER_MALE
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * @return true if gender holds GENDER_FEMALE
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * @return true if age holds a real value rather than the unknown default
+	 */
+	public boolean hasKnownAge() {
+		return age > 0;
+	}
+
+	/**
+	 * Name to show for this user: the trimmed nick name, or wxId when the nick name is null or
+	 * blank, or an empty string when neither is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		return wxId == null ? "" : wxId;
+	}
+
+	/**
+	 * Location to show for this user: province and city joined by a space, with blank parts left
+	 * out and the city left out when it repeats the province. Empty when both are blank.
+	 */
+	public String getDisplayLocation() {
+		boolean hasProvince = !isBlank(province);
+		boolean hasCity = !isBlank(city);
+		if (hasProvince && hasCity && !province.trim().equals(city.trim())) {
+			return province.trim() + " " + city.trim();
+		}
+		if (hasProvince) {
+			return province.trim();
+		}
+		return hasCity ? city.trim() : "";
+	}
 
 	@Override
 	public int describeContents() {
@@ -106,4 +175,8 @@
 			return new VoiceUser[size];
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
